The five formatted logging methods in KLogger, from verbose to error, each spell out the same long call, passing along a process id and main thread id that the object already holds. The plain and the formatted record builders then fill most of a log entry with the same assignments, written twice. A change to what every log line carries has to be made in both builders and can easily be missed in one. Please remove this duplication so that the common part of a log line is defined once. Every queued entry must keep exactly the contents it has today.

Each of the five formatted methods does the same three things. It returns early when `enabled` is false, picks its level from `LogLevel2`, and calls `enqueueFormattedRecord` with ten arguments laid out one per line. The only thing that differs between the five copies is the `LogLevel2` constant. That makes twelve lines of call per method, and the one line that carries information, the level, sits just above them and is easy to overlook.

Two of those ten arguments are not really arguments. `pid` and `mainThreadId` are state of the object itself, and all five calls hand over the same two members. `enqueueFormattedRecord` is private to that same object, so it can read them directly. Passing them only lengthens the call, and it adds a second `Int` next to `line` and a second `Long` near `timestamp`. Swapping either pair by mistake would still compile.

The second piece of duplication is inside the two builders. `logRecord` and `enqueueFormattedRecord` both call `LogEntry.obtain()`, set `sequence` to 7, put the level in `count`, and copy `tag`, `line`, `pid`, `timestamp`, `mainThreadId` and the current thread's name. The two copies have already drifted in their comments: `logRecord` explains that the entry is pooled and that `count` holds the level for sequence 7, while the formatted builder only says what 7 means. A new common field would need the same assignment in both bodies.

What really differs is small. The plain builder sets `message`, `fileName` and `funcName` to the values of the same names. The formatted builder shifts them: `message` receives the file name, `fileName` receives the function name, `header` receives the format, and `fileName2` receives the argument array. Those differences are what a reader needs to see, and at present they are mixed in with the eight assignments that are identical in both.

I therefore put the common part into one private function, `obtainLineEntry`, which takes an entry from the pool, fills the eight shared fields and returns it. Each builder then sets only its own fields and calls `enqueue`. The comments about pooling and about the meaning of `sequence` and `count` move there too, so they describe both kinds of line. The comments about the shifted fields and the non-empty `header` stay in `enqueueFormattedRecord`, because they are true only there.

A tempting alternative is to let `enqueueFormattedRecord` delegate to `logRecord` and add the format and the arguments afterwards. That does not work, for two reasons. `logRecord` ends with `enqueue(entry)`, so anything set afterwards would race with the writer thread. It also assigns `funcName`, which the formatted builder never touches, so formatted entries would start to carry a value in a field that they leave alone today. A function that returns an entry not yet queued avoids both problems.

The other alternative is a single builder with optional format and arguments. It would need a branch on whether a format is present in order to decide what `message` and `fileName` mean, and that hides the shift inside a condition. Two short builders over one shared function keep each mapping readable from top to bottom, and no new condition appears on the logging path.

`enqueueFormattedRecord` loses its `pid` and `mainThreadId` parameters and reads the members when it calls `obtainLineEntry`. With eight arguments left, each of the five calls fits on one line below its `val level` line. I keep that local variable, since it keeps the level visible and the call within a reasonable width. `logRecord` keeps its own parameters and passes them on: narrowing its signature would mean touching every place that calls it, for a much smaller gain than the formatted calls offer. This is also why `obtainLineEntry` takes both ids as parameters instead of reading the members.

Take a warning logged with tag "Net", empty file and function names, line 0, timestamp 42, format "retry %d" and the argument 3, while `pid` is 1200 and `mainThreadId` is 2. The present code queues an entry with `sequence` 7, `count` equal to `LogLevel2.warn`, `tag` "Net", `line` 0, `pid` 1200, `timestamp` 42 and `mainThreadId` 2. Its `message` and `fileName` are empty, its `header` is "retry %d" and its `fileName2` is an array holding 3. The new code queues the same values: the first seven come from `obtainLineEntry` and the last four from `enqueueFormattedRecord`.

Now take a plain record with tag "Net", message "hello", file "Main.kt", line 12, timestamp 1700 and function "load", with the same two ids. Today `logRecord` sets `message` to "hello", `fileName` to "Main.kt" and `funcName` to "load", next to the shared fields. Afterwards those three assignments remain in `logRecord`, and `line` 12, `timestamp` 1700, `pid` 1200 and `mainThreadId` 2 arrive through `obtainLineEntry`. Nothing is assigned to `header` or `fileName2` in either version, so a plain line does not turn into a formatted one.

The thread name needs some care, because `Thread.currentThread().name` has to be evaluated on the thread that logs and not on the writer. `obtainLineEntry` is an ordinary call made before `enqueue`, so it still runs on the logging thread. I add a short comment there, since the function could otherwise look like something the writer might call. Reading `pid` and `mainThreadId` inside `enqueueFormattedRecord` also happens on the calling thread, a moment later than today and still before the entry is queued.

The argument array deserves a look as well. `enqueueFormattedRecord` keeps its `vararg args: Any`, and the five calls keep spreading with `*args`. Changing the parameter to a plain array would save a copy, but the entry would then hold the array received by the public method itself. The formatting happens later, on the writer thread, so I leave that alone and keep this to structure only.

Callers should notice nothing. The log adapter calls the formatted methods with a tag, two empty strings, 0, the current thread id, the format and the spread arguments, and the signatures it relies on do not change. Both builders are private, so dropping two parameters from one of them cannot affect other code. The early return on `enabled` stays ahead of each call, so a disabled logger still obtains no entry from the pool.

A test should pin down the field mapping, because that is what a refactoring like this can silently break. For each of the five levels, one formatted call should yield an entry whose `count` is that level, whose `message` is the file name, whose `fileName` is the function name, and whose `header` and `fileName2` are the format and the arguments. One plain call should yield the unshifted mapping. Both should have `sequence` 7 and the name of the thread that logged. How a test gets at the queued entry still has to be checked, since the writer thread recycles entries after handling them.

@@ -100,18 +100,7 @@
     ) {
         if (!enabled.get()) return
         val level = LogLevel2.verbose
-        enqueueFormattedRecord(
-            level,
-            tag,
-            fileName,
-            funcName,
-            line,
-            pid,
-            timestamp,
-            mainThreadId,
-            format,
-            *args
-        )
+        enqueueFormattedRecord(level, tag, fileName, funcName, line, timestamp, format, *args)
     }
 
     /**
@@ -144,18 +133,7 @@
     ) {
         if (!enabled.get()) return
         val level = LogLevel2.debug
-        enqueueFormattedRecord(
-            level,
-            tag,
-            fileName,
-            funcName,
-            line,
-            pid,
-            timestamp,
-            mainThreadId,
-            format,
-            *args
-        )
+        enqueueFormattedRecord(level, tag, fileName, funcName, line, timestamp, format, *args)
     }
 
     /**
@@ -190,18 +168,7 @@
     ) {
         if (!enabled.get()) return
         val level = LogLevel2.info
-        enqueueFormattedRecord(
-            level,
-            tag,
-            fileName,
-            funcName,
-            line,
-            pid,
-            timestamp,
-            mainThreadId,
-            format,
-            *args
-        )
+        enqueueFormattedRecord(level, tag, fileName, funcName, line, timestamp, format, *args)
     }
 
     /**
@@ -234,18 +201,7 @@
     ) {
         if (!enabled.get()) return
         val level = LogLevel2.warn
-        enqueueFormattedRecord(
-            level,
-            tag,
-            fileName,
-            funcName,
-            line,
-            pid,
-            timestamp,
-            mainThreadId,
-            format,
-            *args
-        )
+        enqueueFormattedRecord(level, tag, fileName, funcName, line, timestamp, format, *args)
     }
 
     /**
@@ -278,18 +234,7 @@
     ) {
         if (!enabled.get()) return
         val level = LogLevel2.error
-        enqueueFormattedRecord(
-            level,
-            tag,
-            fileName,
-            funcName,
-            line,
-            pid,
-            timestamp,
-            mainThreadId,
-            format,
-            *args
-        )
+        enqueueFormattedRecord(level, tag, fileName, funcName, line, timestamp, format, *args)
     }
 
     /**
@@ -319,6 +264,24 @@
         mainThreadId: Long,
         funcName: String
     ) {
+        val entry = obtainLineEntry(level, tag, line, pid, timestamp, mainThreadId)
+        entry.message = message
+        entry.fileName = fileName
+        entry.funcName = funcName
+        enqueue(entry)
+    }
+
+    /**
+     * Takes an entry and fills in what plain and formatted log lines have in common.
+     */
+    private fun obtainLineEntry(
+        level: Int,
+        tag: String,
+        line: Int,
+        pid: Int,
+        timestamp: Long,
+        mainThreadId: Long
+    ): LogEntry {
         // The entry is pooled. The writer thread recycles it after handling it.
         val entry = LogEntry.obtain()
         // 7: write a log line
@@ -326,15 +289,13 @@
         // For sequence 7, count holds the level.
         entry.count = level
         entry.tag = tag
-        entry.message = message
-        entry.fileName = fileName
         entry.line = line
         entry.pid = pid
         entry.timestamp = timestamp
         entry.mainThreadId = mainThreadId
-        entry.funcName = funcName
+        // This must run on the thread that logs, not on the writer thread.
         entry.threadName = Thread.currentThread().name
-        enqueue(entry)
+        return entry
     }
 
     private fun enqueueFormattedRecord(
@@ -343,17 +304,11 @@
         fileName: String,
         funcName: String,
         line: Int,
-        pid: Int,
-        timestamp: Long,
-        mainThreadId: Long,
-        format: String,
-        vararg args: Any
-    ) {
-        val entry = LogEntry.obtain()
-        // 7: write a log line
-        entry.sequence = 7
-        entry.count = level
-        entry.tag = tag
+        timestamp: Long,
+        format: String,
+        vararg args: Any
+    ) {
+        val entry = obtainLineEntry(level, tag, line, pid, timestamp, mainThreadId)
         // Fields are shifted here: message holds fileName and fileName holds funcName. header
         // holds the format and fileName2 the args, so formatting runs on the writer thread.
         entry.message = fileName
@@ -361,11 +316,6 @@
         // A non-empty header sends the writer down the formatting branch.
         entry.header = format
         entry.fileName2 = args
-        entry.line = line
-        entry.pid = pid
-        entry.timestamp = timestamp
-        entry.mainThreadId = mainThreadId
-        entry.threadName = Thread.currentThread().name
         enqueue(entry)
     }
 
